Fetching a service from Router means spelling out its string key and casting the returned Object by hand at every call. Let callers ask for a service by its interface and get it back already typed, so key and cast cannot disagree. Existing string lookups must keep working.

getService takes a String and returns a plain Object, and the header comment says outright that callers cast it themselves. In practice the key is the simple name of the service interface: UserInfoApplicationLike adds its service under UserInfoBiz.class.getSimpleName(), and the screens that need it repeat that expression and then cast to UserInfoBiz. So each call names the type twice, and nothing makes the two mentions agree. If the key says IntegralTaskBiz and the cast says UserInfoBiz, it compiles and fails only at run time.

I want one lookup that takes the Class and derives both the key and the result type from it. I considered overloading getService, but a call passing a literal null would then be ambiguous between String and Class, so a separate name, getServiceOf, is safer for existing callers. Changing the map to be keyed by Class would be stricter, but it would break every string key in use. Delegating to getService keeps one store and one null rule, and the map access stays inside that synchronized method.

With a UserInfoBiz implementation stored under "UserInfoBiz", getService("UserInfoBiz") gives an Object that still needs a cast; getServiceOf(UserInfoBiz.class) gives the same instance typed as UserInfoBiz. If nothing is stored, getService returns null, and Class.cast passes null through, so the new lookup also returns null. A null type needs its own check, because getSimpleName would otherwise throw; returning null there matches how getService treats a null key.

The weak spot is that simple names drop the package, so two interfaces with the same short name share a key. In that case Class.cast throws ClassCastException, just as a handwritten cast does, and I prefer that to a null that looks like a missing service. The comment on the method should say so, and the header sentence about casting needs to mention both ways. A test should pin down the same instance coming back, null for an unregistered type and for a null type, and the exception when the stored object is of another type.

@@ -2,8 +2,9 @@
  * Keeps two registries: a singleton map of service objects keyed by string, and a static map of
  * components built by reflection from a class path. registerComponent creates a component and runs
  * its onCreate, where UserInfoApplicationLike adds its service through getInstance().addService;
- * unregisterComponent runs onStop, which removes it again. Callers fetch a service with getService
- * and cast the returned Object themselves.
+ * unregisterComponent runs onStop, which removes it again. Callers fetch a service either with
+ * getService, casting the returned Object themselves, or with getServiceOf, which takes the service
+ * interface and returns the service already typed.
  */
 package applicationlike;
 
@@ -58,6 +59,19 @@
         return key == null ? null : this.services.get(key);
     }
 
+    /**
+     * Finds the service stored under the simple name of the given type. Returns null when type is
+     * null or nothing is stored under that name, and throws ClassCastException when the stored
+     * service is not of that type, e.g. for two interfaces that share a simple name.
+     */
+    @Nullable
+    public <T> T getServiceOf(@Nullable Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return type.cast(getService(type.getSimpleName()));
+    }
+
     public synchronized void removeService(String key) {
         if (key != null) {
             this.services.remove(key);
